Requests made through AccountModelImpl can only come back as one of five bean types chosen by a number. A screen that needs any other reply type has to have a new number added here first, and a number outside the five leaves its listener waiting forever. Let callers of requestPostHeadersModel ask for any bean class directly, with the same threading and error reporting, while numbered requests keep working.

The reply type is tied to a closed list. The comment on the numbered method spells it out: 1 is AccountBean, 2 is SilverInfo, 3 is CollectionInfo, 4 is ConectionContentInfo, 5 is DiningSearchListBean, and any other value parses nothing and never calls the listener. So the model has to know every bean in advance, although the request itself does not depend on the bean at all. A caller with a sixth kind of reply has no way in, and guessing 6 gets neither a success nor an error.

I could add a sixth number, but that only moves the limit by one and adds another meaning to remember. JSON.parseObject already takes a class, so the natural input is the class itself. I therefore add an overload of requestPostHeadersModel whose first parameter is a Class<T> where the existing one has an int; the rest of the parameters match. An int and a Class cannot be confused by the compiler, so numbered calls still resolve to the method they use today. AccountCobwebFragment creates the model with the no-argument constructor, and that stays available because I declare no constructor.

Take a reply of {"name":"a"} and a bean class Foo with a name property. Today no number stands for Foo: passing 6 sends the request, and then the listener hears nothing. With the overload, passing Foo.class parses the text into a Foo and hands it to onSuceess. If the body is the broken text {"name": instead, parsing should throw a RuntimeException, which is wrapped in an IOException and ends in onError with the message from ApiException.exceptionMsg. A failed connection reaches onError too, without the extra wrapping because it is already an IOException.

The threading rule in the header comment has to hold for the new path as well: every listener call goes through mHandler. Both error routes of the overload need the same posting, so I put that in one small private method, postError, and post the success separately. Reading the body stays outside the try, so only parsing problems are turned into an onError by the catch. I leave the numbered method alone, including its silence for unknown values, since its comment states that as its behaviour and this need does not require changing it. The header comment does have to change, because five types picked by index is no longer the whole story.

A plain Class cannot express something like a list of beans with its element type, so such a reply still needs a wrapping bean; that seems acceptable, as the five existing types are all plain classes. A test should pin down that a class outside the five arrives in onSuceess as that type, that malformed JSON and a failed call each give exactly one onError, that all of these run on the handler's thread, and that index 1 still yields an AccountBean.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST request with headers and turns the JSON reply into one of five bean types, picked
- * by index, for an OnDataListener. The network callbacks post every listener call through
+ * by index, or into a class the caller names, for an OnDataListener.
+ * The network callbacks post every listener call through
  * mHandler, so onSuceess and onError run on that handler's thread rather than on the OkHttp
  * callback thread. A failed call and a parse error both end in onError.
  */
@@ -24,6 +25,44 @@
 import okhttp3.Response;
 
 public class AccountModelImpl extends BaseModel {
+
+    /**
+     * Parses the reply into the given type, for replies that have no index in the method below. A
+     * failed call and a parse error both end in onError.
+     */
+    public <T> void requestPostHeadersModel(final Class<T> type, String url, String param, Map<String, String> map, final OnDataListener listener) {
+        functionHttpRequestHeadersPost(url, param, map).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postError(listener, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String data = response.body().string();
+                try {
+                    final T bean = JSON.parseObject(data, type);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuceess(bean);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    postError(listener, new IOException(e));
+                }
+            }
+        });
+    }
+
+    private void postError(final OnDataListener listener, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ApiException.exceptionMsg(e));
+            }
+        });
+    }
 
     /**
      * index picks the reply type: 1 AccountBean, 2 SilverInfo, 3 CollectionInfo, 4
